The profile and cover pictures in the profile editor follow the same rules for tapping, choosing popup items and deleting, but those rules are written out twice, once per picture. The copies differ only in which entry they consult, so any future adjustment has to be made in both and can easily be missed in one. Each shared rule should be stated once and apply to both pictures. Nothing should change for the user: the same popup items, the same "Cover Picture" title, the same view-only behaviour and the same result after deleting.

This row handles two pictures, and a boolean called isProfilePic already travels through most of the code that serves them. Two of the places that receive it then branch and repeat the same steps, first against profilePicData and then against coverPicData. The deletion code does this, the popup setup does it, and the two tap listeners do it with the flag implied by which view they sit on. The view_image case in the popup is the one spot that picks the entry inline and does the work once.

The cause is small: nothing turns the flag into the entry it stands for. Without that, each author has to branch, and once inside a branch it is natural to write the whole rule again. So I start with a tiny lookup, getPicData, that returns profilePicData for true and coverPicData for false. The view_image case already contains exactly that expression, so I am giving a name to something the code relies on, and that case then uses the name too.

In clearPicture both branches do three things: call clearValuesOfType with the type string, put an empty value, and put delete as true. Only the type string and the entry vary. With the lookup, a conditional supplies the type and the two puts are written once. The order stays the same: the type-wide clearing first, then the two puts on the held entry, then notifyDataSetChanged. I fetch the entry before the clearing call, which is safe because it is a reference to the same object and not a copy of its contents.

The popup setup gains the most. Both branches hide the items at positions 1 and 4 when the value is empty, and position 4 again when the entry is required. The cover branch differs only by retitling the item with id profile. I keep that retitling under a condition of its own, ahead of the visibility rules, where it is today. Hiding an item does not remove it from the menu, so the positions used afterwards still mean the same items.

Take a cover entry with value "" and required false. Today the else branch sets the title to "Cover Picture" and hides positions 1 and 4. In the new form the title is set because isProfilePic is false, then the shared check sees the empty value and hides 1 and 4. Now take a profile entry with value "a.jpg" and required true. Today only position 4 is hidden and the title is left alone; the shared rules give the same, since the value check fails, the required check passes and the title condition does not apply.

The tap listeners need more care. The comment on the fields says that listeners read them at click time, so they see whatever entry the last bind stored. If I looked the entry up during binding and let a listener capture it, a tap after a rebind could act on an old entry. So the listeners pass only the view and the flag to onPictureTap, and the lookup happens inside that method when the tap arrives. An entry without the editable key still counts as not editable, because optBoolean with no default returns false.

The comment in the cover listener explains that default and contrasts it with the name field. Once the decision lives in onPictureTap, the explanation belongs there and should speak of both pictures. It also mentions the hidden change button, which is decided just after the listener by the same flag, so I keep that remark short and include the camera badge, which follows editable in the profile binding.

I considered going further and wrapping each picture in a small object holding its entry, type string and request codes. That would remove the boolean altogether, but it would touch the crop and camera code, where the two pictures probably differ on purpose. It is too much machinery for two cases. The flag is already the convention here, and a lookup fits it without altering the signature of any existing method. The holder is created through its constructor with a view and the activity, and that is untouched.

If an entry has never been bound, its field is null. The popup setup and the tap handlers dereference the field directly today, so they would fail on null, and they still do. I do not add a guard, because that would be a different behaviour and a separate question. In practice a picture listener is set during the binding of its own entry, so a tap should not arrive before the field is filled.

Tests should pin down equivalence for both flag values. For the popup, that means empty, filled, and filled and required entries, checking the visibility of positions 1 and 4 and the title. For taps, an editable entry should open the menu and one lacking the key should go to the full-screen path, including after a second bind has swapped the entry. For deletion, the chosen entry should end with value "" and delete true, while the other picture's entry stays as it was.

@@ -112,18 +112,28 @@
      * emptied data.
      */
     private void clearPicture(boolean isProfilePic) {
-        if(isProfilePic) {
-            clearValuesOfType("profile_pic");
-
-            CalronoHelper.putSafe(profilePicData, "value", "");
-            CalronoHelper.putSafe(profilePicData, "delete", true);
-        } else {
-            clearValuesOfType("cover_pic");
-
-            CalronoHelper.putSafe(coverPicData, "value", "");
-            CalronoHelper.putSafe(coverPicData, "delete", true);
-        }
+        JSONObject picData = getPicData(isProfilePic);
+        clearValuesOfType(isProfilePic ? "profile_pic" : "cover_pic");
+
+        CalronoHelper.putSafe(picData, "value", "");
+        CalronoHelper.putSafe(picData, "delete", true);
         activity.adapter.notifyDataSetChanged();
+    }
+
+    // Call this at click time, not while binding, so that the entry of the last bind is used.
+    private JSONObject getPicData(boolean isProfilePic) {
+        return isProfilePic ? profilePicData : coverPicData;
+    }
+
+    private void onPictureTap(View view, boolean isProfilePic) {
+        // Here editable defaults to false when the key is absent, unlike the name field. A picture
+        // without the flag is view-only: a tap opens the full-screen image, and the change button
+        // or camera badge is hidden.
+        if(getPicData(isProfilePic).optBoolean("editable")) {
+            showPicMenu(view, isProfilePic);
+        } else {
+            openFullScreenImage(getPicData(isProfilePic).optString("value"));
+        }
     }
 
     private void openFullScreenImage(String value) {
@@ -167,7 +177,7 @@
                         launchCamera(isProfilePic);
                         return true;
                     case R.id.view_image:
-                        openFullScreenImage((isProfilePic ? profilePicData : coverPicData).optString("value"));
+                        openFullScreenImage(getPicData(isProfilePic).optString("value"));
                         return true;
                     default:
                         return false;
@@ -212,14 +222,7 @@
         coverPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here editable defaults to false when the key is absent, unlike the name field. A
-                // cover entry without the flag is view-only: a tap opens the full-screen image and
-                // the change button is hidden.
-                if(coverPicData.optBoolean("editable")) {
-                    showPicMenu(v, false);
-                } else {
-                  openFullScreenImage(coverPicData.optString("value"));
-                }
+                onPictureTap(v, false);
             }
         });
         if(coverPicData.optBoolean("editable")) {
@@ -299,11 +302,7 @@
         profilePicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (profilePicData.optBoolean("editable") ) {
-                    showPicMenu(v, true);
-                } else {
-                    openFullScreenImage(profilePicData.optString("value"));
-                }
+                onPictureTap(v, true);
             }
         });
     }
@@ -331,23 +330,16 @@
      * required. For the cover, the item with id profile is retitled.
      */
     private void  setupMenuItems(PopupMenu popup, boolean isProfilePic) {
-        if(isProfilePic) {
-            if (profilePicData.optString("value").equals("")) {
-                popup.getMenu().getItem(1).setVisible(false);
-                popup.getMenu().getItem(4).setVisible(false);
-            }
-            if(profilePicData.optBoolean("required")) {
-                popup.getMenu().getItem(4).setVisible(false);
-            }
-        } else {
+        JSONObject picData = getPicData(isProfilePic);
+        if(!isProfilePic) {
             popup.getMenu().findItem(R.id.profile).setTitle("Cover Picture");
-            if (coverPicData.optString("value").equals("")) {
-                popup.getMenu().getItem(1).setVisible(false);
-                popup.getMenu().getItem(4).setVisible(false);
-            }
-            if(coverPicData.optBoolean("required")) {
-                popup.getMenu().getItem(4).setVisible(false);
-            }
+        }
+        if(picData.optString("value").equals("")) {
+            popup.getMenu().getItem(1).setVisible(false);
+            popup.getMenu().getItem(4).setVisible(false);
+        }
+        if(picData.optBoolean("required")) {
+            popup.getMenu().getItem(4).setVisible(false);
         }
     }
 
